The attachment helpers can say whether an extension is an image or an accepted upload type, but they cannot say which MIME type a file has. Anything that opens or uploads an attachment has to work that out elsewhere. The checks also accept only a bare extension. A caller holding a file name or path must split it first, and "photo.JPG" passed as it is counts as not an image. The type checks should accept a bare extension, a file name or a full path, in any case. There should also be a way to get the MIME type for every accepted upload type, with a clear "unknown" answer for anything else.

Today the class keeps two lists of lower-case extensions. IMAGE_TYPES holds five image extensions and UPLOAD_TYPES adds documents, audio and video to them. isImage and isSupportedType lower-case the argument and test it against those lists. The only input they understand is the extension itself. isImage("jpg") and isImage("JPG") are both true, but isImage("photo.jpg") and isImage("/sdcard/x/photo.jpg") are false, because the whole string is looked up. The upload adapter probably splits a path on dots and passes the last piece to isSupportedType. The attachment adapter and the open-click listener pass a doc type that looks like a bare extension.

What is missing is the step after "is this supported": the content type. Opening an attachment with a viewer, or sending it in a multipart upload, needs a string such as "application/pdf". The class already decides which seventeen extensions the app accepts, so it is the natural owner of the matching MIME types. If the table lived in each caller, the accepted set and the type map could drift apart. Another file could quietly learn "amr" before this one does.

I add a fixed map from each entry of UPLOAD_TYPES to its MIME type, filled in a static initializer. An inline literal is not available in the Java level this code is written for, and the file already uses plain Arrays.asList constants. The entries follow the list one for one. Both jpg and jpeg map to image/jpeg. The Office formats get their standard vnd types, txt gets text/plain, mp3 gets audio/mpeg, amr gets audio/amr, wav gets audio/x-wav and mp4 gets video/mp4. getMimeType returns the mapped value, or null when the extension is unknown or absent. The caller can then choose its own fallback, such as a wildcard type, instead of me guessing one here.

To make the checks accept names, I pull the extension out in one public helper, getExtension. It cuts the input after the last forward or back slash, so a dot in a directory name never counts. It then takes what follows the last dot and lower-cases it. An input with no dot and no slash is treated as a bare extension and returned lower-cased. That keeps every current caller's argument working unchanged. An input with a slash but no dot in its last segment has no extension, and I return null. null in gives null out. isImage, isSupportedType and getMimeType all go through this helper, so the three agree on what "the type" of a string is.

I considered leaving isImage and isSupportedType alone and adding only name-aware variants beside them. But the callers already pass extensions, and the new parsing gives the same answer for every bare extension. Keeping one entry point per question is simpler than having two that differ only in how much of the string they look at. The comment on isImage, which says the argument is an extension, would become incomplete. I rewrite it to say that a name or path is also accepted, and give isSupportedType the same sentence.

Some examples. For "jpg", the present code gives isImage true and isSupportedType true, and the new code gives the same, with getMimeType "image/jpeg". For "/sdcard/Download/Report.PDF", the present code gives isSupportedType false because the whole lower-cased path is not in the list. The new code extracts "pdf", so isSupportedType is true, isImage is false and getMimeType is "application/pdf". For "backup.v2/notes", the new helper looks only at "notes", which has no dot after the slash. It returns null, so both checks are false and getMimeType is null.

Edge cases need a decision. An empty string gives an empty extension, which is in neither list, so the checks stay false as they are now. A leading-dot input such as ".png" was false before, since ".png" is not in the list. Now it yields "png" and is true, which I think is the more useful reading of a hidden-looking name or a dotted extension. A trailing dot, as in "file.", yields an empty extension and stays unsupported. A multi-dot name such as "a.tar.gz" yields "gz", which is not supported, and that is correct. Lower-casing still uses toLowerCase() with no locale, exactly as the current checks do. I keep that so no comparison changes behaviour for any input that works today.

Nothing else in the class changes. copyFile, the directory helpers and exists are untouched. The two lists keep their contents and order, so what counts as an image or an upload type is the same set as before. The map is private and only read after class initialisation, so no synchronisation is needed. I need the HashMap and Map imports. The change introduces no new dependency beyond the standard library.

A test should pin down several things. Every entry in UPLOAD_TYPES should have a non-null MIME type, and getMimeType of an unlisted extension such as "exe" should be null. isImage and isSupportedType should give the same answers as before for bare extensions in mixed case. They should give true for full paths ending in a listed extension, and false for a path whose only dot sits in a directory name. getExtension should return null for null and for slash-terminated segments without a dot, and the lower-cased text after the last dot otherwise.

Callers see a wider accepted input and two new public methods, getExtension and getMimeType. Existing calls compile unchanged and get the same results for the arguments they pass today. A caller that starts passing whole names now gets sensible answers instead of a silent false.

@@ -7,13 +7,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
     // 可上传的附件：图片、文档、音视频
     private static final List<String> UPLOAD_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp",
             "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "mp3", "amr", "wav", "mp4");
+    // 每种可上传附件对应的 MIME 类型
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     public static boolean exists(String path) {
         return new File(path).exists();
@@ -84,13 +108,45 @@
     }
 
     /**
-     * type is a file extension such as "jpg", in any case.
+     * type is a file extension such as "jpg", or a file name or path such as "a/photo.JPG",
+     * in any case.
      */
     public static boolean isImage(String type) {
-        return type != null && IMAGE_TYPES.contains(type.toLowerCase());
+        String ext = getExtension(type);
+        return ext != null && IMAGE_TYPES.contains(ext);
     }
 
+    /**
+     * type is a file extension, file name or path, in any case.
+     */
     public static boolean isSupportedType(String type) {
-        return type != null && UPLOAD_TYPES.contains(type.toLowerCase());
+        String ext = getExtension(type);
+        return ext != null && UPLOAD_TYPES.contains(ext);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path, without the dot, or null when
+     * the last path segment has none. A bare extension such as "JPG" comes back as "jpg".
+     */
+    public static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return slash < 0 ? base.toLowerCase() : null;
+        }
+        return base.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * MIME type for an extension, file name or path; null when the type is not one that can
+     * be uploaded.
+     */
+    public static String getMimeType(String type) {
+        String ext = getExtension(type);
+        return ext == null ? null : MIME_TYPES.get(ext);
     }
 }
